RSA key pairs whose packed blocks run past 255 bytes, as the modulus of a 2048-bit key does, turn into Base64 strings that cannot be read back. The length of such a block is cut down when it is stored, so every block after it is misread and the key is lost without any error. Larger keys should survive the round trip intact. Strings for keys that already work must stay exactly as they are, and saved ones must still load. Only the larger keys may take a new string form. A block too long even for that should give a null result, not a damaged string.

The packing code writes a count byte, then for each block a length and the block's bytes. The length goes out through `out.write(block.length)`, and on a `ByteArrayOutputStream` that call keeps only the low 8 bits. The reading side does the mirror image with `new byte[in.read()]`, so it can never learn of a block longer than 255 bytes. Nothing on either side notices when a length does not fit.

That limit sits just under a very ordinary key size. A 2048-bit modulus takes 256 bytes, and 256 in the low 8 bits is 0. If the number block carries a leading zero sign byte it is 257 bytes long, and the stored length is 1. A full-size private exponent has the same trouble. A 1024-bit key, with 128-byte values, stays well inside the limit, so the fault only shows once somebody asks for a larger key.

Take a public pair of 256 and 3 bytes. Today the packed bytes are 2, 0, the 256 modulus bytes, 3, and the 3 exponent bytes, 262 in all. Reading that back gives a count of 2, then a first block of length 0, so the modulus comes back empty. The next length is taken from the first byte of the real modulus. If that byte is 0xC1, the second block becomes the following 193 bytes of the modulus.

What makes this nasty is that packing itself succeeds. `encodeKeyPair` only checks the packed strings for null, and a string with a cut length is not null, so the caller gets two plausible strings. The damage appears later, when the keys are rebuilt, either as a rejected key or as a wrong one. By then the original numbers are probably gone, so the place to get this right is the packing.

The simplest cure would be to use two length bytes everywhere. I reject that because it changes the string for every key, including the ones that work now. Strings packed earlier have probably been saved somewhere, and a reader expecting two length bytes would misread all of them. Switching to a standard key encoding has the same drawback and throws away the block order the class is built around.

So I keep the present layout, which I call narrow, for every set of blocks that fits it, and add a wide layout for the sets that do not. The choice is made from the blocks themselves: one block longer than 255 bytes moves the whole string to the wide form. Choosing by requested key size would be less exact, because what matters is the byte length actually being stored, sign byte included.

The reader has to tell the two apart without outside help. A narrow string starts with its block count, and the strings packed here hold 8 blocks for the private key and 2 for the public one, so a first byte of 0 is free. The wide layout starts with that 0, then gives the count, then each block behind a two-byte length with the high byte first. No string that holds a usable key today begins with 0, so nothing already saved changes meaning.

With the same 256 and 3 byte pair, the new bytes are 0, 2, then 1, 0 and the 256 modulus bytes, then 0, 3 and the 3 exponent bytes, 265 in all. Reading takes the 0 as the marker, 2 as the count, 256 as the first length and 3 as the second, and both blocks come back whole. A 257-byte modulus gets the length bytes 1, 1 and works the same way.

For a 128 and 3 byte pair nothing moves. No block exceeds 255, so no marker is written, and the output is still 2, 128, the 128 bytes, 3, and the 3 bytes, 134 in all. On reading, the first byte is 2, the wide flag is false, and each length is a single byte as before. The boundary deserves care: a block of exactly 255 bytes still fits one length byte, so the comparison is strictly greater than 255.

Two length bytes have a ceiling too, at 65535. No practical RSA key gets near it, but I do not want to repeat the same silent cut one size up. Writing a longer block's length therefore throws an `IOException`, and since the class turns caught checked exceptions into null results, the packing gives null. `encodeKeyPair` already tests for that and returns null itself, so the caller receives a clear failure where it would have received a corrupt string.

On the reading side I want malformed input to behave as it does now. A lone zero byte currently decodes to an empty set of blocks, so I treat the 0 as a marker only when at least one more byte follows. When the data ends inside a length, `in.read()` returns -1, and shifting and combining it still yields -1, so the array allocation fails just as it does for a missing single length byte. Making truncated strings fail more gently is a separate matter that I leave alone.

Each string picks its layout independently, which is sound because each one describes itself. In practice the pair agrees whenever the modulus is the long block, since `blocks[5]` goes into both. I note that beside the public blocks, because someone looking at a saved pair may wonder why both begin with the same marker. The block order in both strings stays put, so the header's warning about matching it still holds.

Callers have nothing to adapt. `KeyPair`, `SignController` and `KeyAlgorithmFactory` create the class with its plain constructor, and neither that nor any public method signature changes. What does need checking is whether anything outside this class, a server for instance, unpacks these strings with its own reader. Such a reader would have to learn the wide form before larger keys are used with it, though it could not have read the cut strings either.

A test should pin both halves. One case packs a pair with blocks of up to 255 bytes and compares the string with a fixed expected value, so the narrow form cannot drift. Another generates a 2048-bit pair, rebuilds the keys, and checks that the modulus and private exponent have the right size and that a signature made with one key verifies with the other. If the helpers are reachable from a test, block lengths of 255, 256, 257, 65535 and 65536 cover every edge.

@@ -5,6 +5,11 @@
  * passes the blocks to RSA key specs. The two methods share only the block order, so a change to
  * the order in one must be matched in the other. Caught checked exceptions are printed and turned
  * into null results.
+ *
+ * A packed string has one of two layouts. The narrow one gives each block a single length byte and
+ * is used whenever every block fits, so strings for smaller keys keep their exact form. The wide
+ * one gives each block two length bytes and is used only when some block is longer than 255 bytes,
+ * as the modulus of a 2048-bit key is. decodeBlocks tells the two apart by the first byte.
  */
 package cn.org.bjca.anysign.android.R3.api.crypto;
 
@@ -28,22 +33,41 @@
 {
   private static final String ALGORITHM = "RSA";
 
-  // Layout: block count byte, then each block as a length byte followed by its bytes; Base64 encoded
+  // Longest block whose length fits the single length byte of the narrow layout
+  private static final int MAX_NARROW_LENGTH = 0xFF;
+
+  // Longest block whose length fits the two length bytes of the wide layout
+  private static final int MAX_WIDE_LENGTH = 0xFFFF;
+
+  // First byte of a wide string. A narrow string starts with its block count, which is 8 for a
+  // private key and 2 for a public key, so the two cannot be confused.
+  private static final int WIDE_MARKER = 0;
+
+  // Narrow layout: block count byte, then each block as a length byte followed by its bytes.
+  // Wide layout: WIDE_MARKER, block count byte, then each block as two length bytes, high byte
+  // first, followed by its bytes.
+  // Either one is Base64 encoded.
   private static String encodeBlocks(byte[][] blocks)
   {
     ByteArrayOutputStream out = null;
     try
     {
       out = new ByteArrayOutputStream();
-      // write(int) keeps only the low 8 bits, so eight blocks give a first byte of 8.
+      boolean wide = needsWideLayout(blocks);
+      if (wide)
+      {
+        out.write(WIDE_MARKER);
+      }
+      // write(int) keeps only the low 8 bits, so eight blocks give a count byte of 8.
       out.write(blocks.length);
       int count = blocks.length;
       for (int j = 0; j < count; j++)
       {
         byte[] block = blocks[j];
         // Blocks of 128, 3 and 128 bytes, for example, are stored as 3, 128, then the block's
-        // bytes, 3, its bytes, 128, its bytes.
-        out.write(block.length);
+        // bytes, 3, its bytes, 128, its bytes. Blocks of 256 and 3 bytes need the wide layout and
+        // are stored as 0, 2, then 1, 0, the block's bytes, 0, 3, its bytes.
+        writeLength(out, block.length, wide);
         out.write(block);
       }
       out.flush();
@@ -70,6 +94,32 @@
         }
       }
     }
+  }
+
+  // A single long block is enough to move the whole string to the wide layout.
+  private static boolean needsWideLayout(byte[][] blocks)
+  {
+    for (int j = 0; j < blocks.length; j++)
+    {
+      if (blocks[j].length > MAX_NARROW_LENGTH)
+        return true;
+    }
+    return false;
+  }
+
+  private static void writeLength(ByteArrayOutputStream out, int length, boolean wide)
+    throws IOException
+  {
+    if (!wide)
+    {
+      out.write(length);
+      return;
+    }
+    // A length cut to fit would make every later block unreadable, so packing fails instead.
+    if (length > MAX_WIDE_LENGTH)
+      throw new IOException("Block of " + length + " bytes is too long to pack");
+    out.write(length >> 8);
+    out.write(length);
   }
 
   private static byte[][] decodeBlocks(String encoded)
@@ -84,12 +134,19 @@
       int count = in.read();
       if (count < 0)
         return null;
+      // A wide string has its block count after the marker. A lone zero byte has nothing after it
+      // and still means no blocks.
+      boolean wide = (count == WIDE_MARKER) && (in.available() > 0);
+      if (wide)
+      {
+        count = in.read();
+      }
       byte[][] blocks = new byte[count][];
       for (int j = 0; j < count; j++)
       {
-        // Each length byte sizes a new array, which the next read fills from the bytes that
+        // Each stored length sizes a new array, which the next read fills from the bytes that
         // follow.
-        byte[] block = new byte[in.read()];
+        byte[] block = new byte[readLength(in, wide)];
         in.read(block);
         blocks[j] = block;
       }
@@ -114,6 +171,17 @@
         }
       }
     }
+  }
+
+  // Counterpart of writeLength. The result is -1 when the data ends inside the length.
+  private static int readLength(ByteArrayInputStream in, boolean wide)
+  {
+    int length = in.read();
+    if (wide)
+    {
+      length = (length << 8) | in.read();
+    }
+    return length;
   }
 
   @Override
@@ -146,6 +214,8 @@
     keys[0] = encodeBlocks(new byte[][] { blocks[5], blocks[3], blocks[0], blocks[6], blocks[7], blocks[1], blocks[2], blocks[4] });
     if (keys[0] == null)
       return null;
+    // Each string picks its layout from its own blocks. Both hold the modulus, so a modulus longer
+    // than 255 bytes makes both of them wide.
     byte[][] publicBlocks = new byte[2][];
     publicBlocks[0] = blocks[5];
     publicBlocks[1] = blocks[3];
